A TaskRunnable is built from a bare integer kind and an untyped target, and nothing checks that the two agree. A wrong pair, such as a View passed with the listener-registry kind, is accepted silently and only fails later with a ClassCastException inside run(), usually on another thread and far from the code that built it. Callers also have to remember what each number means, including that 4 lands in the default branch. Mismatched pairs should be rejected where the runnable is created, with a message naming the kind and the expected type. Callers should also be able to create each task without handling the numbers at all. Correct pairs must keep working unchanged.

Right now the constructor stores `kind` and `target` and does nothing else. All the type knowledge sits in `run()`, where each case casts `target` to its own type: `ForgotPinClickFunction.DeferredExecutor` for 0, `View` for 1, `ListenerRegistry` for 2, `CrashReportLoader` for 3, `SideSheetBehavior.b_2` for 5, `DropdownIconDelegate` for 6, `QiscusComment` for 7 and `n_2` for 8. Every other value falls into the default branch, which casts to `SentryOptions`. The header comment states the contract plainly: kind and target must agree or `run()` throws ClassCastException.

That contract is only enforced at the latest possible moment. A runnable like this is built in one place and executed somewhere else, probably after being posted to a handler or an executor. When the pair is wrong, the stack trace points at the `run()` switch and not at the code that built the runnable. The integer literals also carry no meaning at the call site. That makes a typo such as 2 for 3 easy to write and hard to spot, and the special role of 4 is documented only in a comment.

I want to fix both parts of the same weakness. I will give every kind a name, and I will check the pair where it is made. First I add public compile-time constants for the kinds: `KIND_RUN_PENDING` 0, `KIND_SHOW_KEYBOARD` 1, `KIND_NOTIFY_LISTENERS` 2, `KIND_LOAD_CRASH_REPORTS` 3, `KIND_UPDATE_OPTIONS_OBSERVERS` 4, `KIND_SETTLE_SIDE_SHEET` 5, `KIND_UPDATE_POPUP_STATE` 6, `KIND_COMMENT_TASK` 7 and `KIND_RECONNECT_CHAT` 8. Because they are `static final int` initialised with literals, they can be used directly as case labels in the `run()` switch. The dispatch then reads by name and keeps exactly the same numeric values. The value 4 gets a name even though it has no case of its own. The default branch is what handles it, and giving it a name makes that explicit.

Second, I add one private static mapping from kind to the expected class. It is a switch expression that returns the class literal each case casts to, with `SentryOptions.class` in its default arm. The default arm mirrors the default branch of `run()`, so the two switches cover the same kinds and always agree. The constructor looks up the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException with the message "kind N expects X, not Y", using class names from `getName()`. `isInstance` accepts subclasses, which matters for kind 1: an EditText or any other View subclass passes, just as the cast in `run()` accepts it.

I keep null out of the check on purpose. With a null target the casts in `run()` do not fail; every branch except kind 7 dereferences the value and throws there. I cannot tell from here how `QiscusComment.b` treats null, so rejecting null in the constructor could break a caller that works today. This task is about mismatched types, not about null handling. A null target is therefore left alone, and the header comment says it is not checked at construction.

Third, I add typed static factories, one per kind. Each takes the exact parameter type its branch needs and returns `new TaskRunnable(target, KIND_…)`. A caller using these cannot form a wrong pair at all, because the compiler picks the type. The factory for the default branch uses `KIND_UPDATE_OPTIONS_OBSERVERS`, so options updates get a real name instead of "any unused number". The names describe what each branch visibly does, such as `showKeyboard`, `notifyListeners`, `loadCrashReports`, `settleSideSheet`, `updatePopupState` and `reconnectChat`. For kind 7 I only name the target type, because all the branch does is hand the comment to `QiscusComment.b`.

The code does suggest another approach: replace the int with an enum, or split the class into one runnable per task. I reject both. `kind` and `target` are public final fields, and the two-argument constructor is public, so other code may read them or build instances with literals. Changing the field type or removing the constructor would break that. Moving every branch body into its own method would also reindent nearly eighty lines of crash-file and reconnection logic without changing what they do. Constants, a constructor check and factories layer on top of the existing shape and keep every current call working.

The branch bodies stay exactly as they are. Only the case labels change from literals to constants, from `case 0 -> {` through `case 8 -> {`, plus the one-line case for 7. The `default -> {` label stays `default`, so kinds such as 42 still reach the options-observer loop as they do today. The expected-type mapping also returns `SentryOptions.class` for 42, so such a runnable passes the check whenever its target really is SentryOptions. That keeps the lenient behaviour the header describes.

Take `new TaskRunnable(someView, 2)` as an example. Today the constructor returns normally. When the runnable eventually runs, the `ListenerRegistry` cast throws ClassCastException from inside `run()`, possibly on a background thread. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "kind 2 expects registry.ListenerRegistry, not " followed by the view's runtime class name. The failure shows up at the call site.

A second example is `new TaskRunnable(options, 4)`, where `options` is a SentryOptions. Today it takes the default branch and copies release, ProGuard id, SDK version, dist, environment and tags into every observer. With the new lines the expected class for 4 is `SentryOptions.class`, the check passes, and `run()` reaches the same default branch with the same effect. `TaskRunnable.updateOptionsObservers(options)` builds an equal instance with `kind` 4.

One behaviour change is visible to callers, and I want it stated plainly. A mismatched pair that is constructed but never run used to be harmless and now throws from the constructor. A mismatched pair that is run fails earlier, with IllegalArgumentException instead of ClassCastException. Correct pairs, null targets and unknown kinds paired with SentryOptions behave exactly as before. The fields keep their names and types, and the numeric value of every kind is unchanged.

The header comment has to change with the behaviour, because it currently says that disagreement surfaces in `run()`. The new version says that the constructor rejects a non-null target of the wrong type, that the factories pick the kind for the caller, and that a null target is not checked. It keeps the sentence that every kind without a branch, 4 included, takes the default and treats the target as SentryOptions. The per-branch comments inside `run()` describe the branch bodies, which I leave untouched, so they stay accurate.

A test should pin these cases down. Each factory should produce the expected `kind` and the same `target`. Every constant should equal its old literal, so 0 through 8 stay stable. A wrong non-null target should throw IllegalArgumentException at construction with the kind number and both class names in the message. A null target and a subclass target, such as an EditText for kind 1, should both be accepted. A kind of 42 with a SentryOptions target should be accepted and should still run the observer loop.

One detail to check while writing the mapping is that `SideSheetBehavior.b_2.class` and `n_2.class` are usable as class literals here. They are probably accessible, since this file already names and casts to both types. `ForgotPinClickFunction.DeferredExecutor` is referenced without an import, so it probably lives in the same package, and its class literal resolves the same way the existing cast does.

@@ -2,8 +2,11 @@
  * Runs one of many small deferred tasks on a target object, with the integer kind choosing the
  * task: deferred runnables, the keyboard, listener lists, crash-report files, side-sheet settling,
  * popup state, chat reconnection and observer updates. Each branch casts target to its own type,
- * so kind and target must agree or run() throws ClassCastException. Any kind without a branch,
- * including 4, takes the default and treats target as SentryOptions.
+ * so kind and target must agree. The constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, naming the kind and the expected type, and the static factories pick
+ * the kind from the target's type so a mismatched pair cannot be built through them. A null
+ * target is not checked at construction. Any kind without a branch, including
+ * KIND_UPDATE_OPTIONS_OBSERVERS (4), takes the default and treats target as SentryOptions.
  */
 package dispatch;
 
@@ -39,18 +42,87 @@
 import tracking.ItemViewRef;
 
 public final class TaskRunnable implements Runnable {
+	public static final int KIND_RUN_PENDING = 0;
+	public static final int KIND_SHOW_KEYBOARD = 1;
+	public static final int KIND_NOTIFY_LISTENERS = 2;
+	public static final int KIND_LOAD_CRASH_REPORTS = 3;
+	// Has no branch of its own: it is the canonical kind for the default branch.
+	public static final int KIND_UPDATE_OPTIONS_OBSERVERS = 4;
+	public static final int KIND_SETTLE_SIDE_SHEET = 5;
+	public static final int KIND_UPDATE_POPUP_STATE = 6;
+	public static final int KIND_COMMENT_TASK = 7;
+	public static final int KIND_RECONNECT_CHAT = 8;
+
 	public final int kind;
 	public final Object target;
 
 	public TaskRunnable(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		// Null is left to run(), which fails there as each branch dereferences target.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+				+ ", not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static TaskRunnable runPending(ForgotPinClickFunction.DeferredExecutor executor) {
+		return new TaskRunnable(executor, KIND_RUN_PENDING);
+	}
+
+	public static TaskRunnable showKeyboard(View textInput) {
+		return new TaskRunnable(textInput, KIND_SHOW_KEYBOARD);
+	}
+
+	public static TaskRunnable notifyListeners(ListenerRegistry listenerRegistry) {
+		return new TaskRunnable(listenerRegistry, KIND_NOTIFY_LISTENERS);
+	}
+
+	public static TaskRunnable loadCrashReports(CrashReportLoader loader) {
+		return new TaskRunnable(loader, KIND_LOAD_CRASH_REPORTS);
+	}
+
+	public static TaskRunnable updateOptionsObservers(SentryOptions options) {
+		return new TaskRunnable(options, KIND_UPDATE_OPTIONS_OBSERVERS);
+	}
+
+	public static TaskRunnable settleSideSheet(SideSheetBehavior.b_2 settleRunnable) {
+		return new TaskRunnable(settleRunnable, KIND_SETTLE_SIDE_SHEET);
+	}
+
+	public static TaskRunnable updatePopupState(DropdownIconDelegate delegate) {
+		return new TaskRunnable(delegate, KIND_UPDATE_POPUP_STATE);
+	}
+
+	public static TaskRunnable commentTask(QiscusComment comment) {
+		return new TaskRunnable(comment, KIND_COMMENT_TASK);
+	}
+
+	public static TaskRunnable reconnectChat(n_2 api) {
+		return new TaskRunnable(api, KIND_RECONNECT_CHAT);
+	}
+
+	// Mirrors the casts in run(): every kind without a branch falls to SentryOptions, like the
+	// default branch there.
+	private static Class<?> expectedType(int kind) {
+		return switch (kind) {
+			case KIND_RUN_PENDING -> ForgotPinClickFunction.DeferredExecutor.class;
+			case KIND_SHOW_KEYBOARD -> View.class;
+			case KIND_NOTIFY_LISTENERS -> ListenerRegistry.class;
+			case KIND_LOAD_CRASH_REPORTS -> CrashReportLoader.class;
+			case KIND_SETTLE_SIDE_SHEET -> SideSheetBehavior.b_2.class;
+			case KIND_UPDATE_POPUP_STATE -> DropdownIconDelegate.class;
+			case KIND_COMMENT_TASK -> QiscusComment.class;
+			case KIND_RECONNECT_CHAT -> n_2.class;
+			default -> SentryOptions.class;
+		};
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0 -> {
+			case KIND_RUN_PENDING -> {
 				Runnable runnable = ((ForgotPinClickFunction.DeferredExecutor) target).pendingRunnable;
 				if (runnable != null) {
 					// The runnable is cleared only after it returns, so if it throws, it stays
@@ -59,11 +131,11 @@
 					((ForgotPinClickFunction.DeferredExecutor) target).pendingRunnable = null;
 				}
 			}
-			case 1 -> {
+			case KIND_SHOW_KEYBOARD -> {
 				View textInput = (View) target;
 				((InputMethodManager) textInput.getContext().getSystemService("input_method")).showSoftInput(textInput, 0);
 			}
-			case 2 -> {
+			case KIND_NOTIFY_LISTENERS -> {
 				ListenerRegistry listenerRegistry = (ListenerRegistry) target;
 				// Each list is walked while its own lock is held. Registered entries stay after
 				// handling; queued entries are handled once and then cleared.
@@ -81,7 +153,7 @@
 					listenerRegistry.queued.clear();
 				}
 			}
-			case 3 -> {
+			case KIND_LOAD_CRASH_REPORTS -> {
 				CrashReportLoader loader = (CrashReportLoader) target;
 				m80.j_2.g(loader, "this$0");
 				// Does nothing when the storage directory is missing. Otherwise each recognised
@@ -128,7 +200,7 @@
 					}
 				}
 			}
-			case 5 -> {
+			case KIND_SETTLE_SIDE_SHEET -> {
 				SideSheetBehavior.b_2 settleRunnable = (SideSheetBehavior.b_2) target;
 				settleRunnable.b = false;
 				DragHelper dragHelper = settleRunnable.this$0.i;
@@ -143,7 +215,7 @@
 					settleRunnable.a(settleRunnable.a);
 				}
 			}
-			case 6 -> {
+			case KIND_UPDATE_POPUP_STATE -> {
 				DropdownIconDelegate delegate = (DropdownIconDelegate) target;
 				boolean isPopupShowing = delegate.textView.isPopupShowing();
 				// Notifies the delegate before storing the new value, so popupShowing still holds
@@ -151,8 +223,8 @@
 				delegate.onPopupShowingChanged(isPopupShowing);
 				delegate.popupShowing = isPopupShowing;
 			}
-			case 7 -> QiscusComment.b((QiscusComment) target);
-			case 8 -> {
+			case KIND_COMMENT_TASK -> QiscusComment.b((QiscusComment) target);
+			case KIND_RECONNECT_CHAT -> {
 				n_2 api = (n_2) target;
 				n_2 instance = n_2.INSTANCE;
 				api.getClass();
@@ -183,6 +255,7 @@
 				}
 			}
 			default -> {
+				// KIND_UPDATE_OPTIONS_OBSERVERS and every other kind without a branch.
 				SentryOptions options = (SentryOptions) target;
 				ThreadLocal<ItemViewRef> current = ComposeStateHelper.current;
 				// Copies the current release, ProGuard id, SDK version, dist, environment and tags
